Saving a parking authorization can quietly grant less than the operator selected. If a selected entrance area no longer matches any known name, it is left out and the save succeeds, so the car is later missing an entrance nobody was told about. An entry too short to carry its tag fails with a bare index error instead. A save should go ahead only when every selected entrance area is understood and found. Otherwise it should fail with an exception naming every bad entry at once, store nothing, and leave the authorization passed in unchanged. Entries for other kinds of selection are still ignored.

The weakness sits in how saveAuthorize treats the array of tagged entries. Each entry is cut into its first four characters and the rest. When the tag is "ents", the rest is looked up as an entrance area name, and a match goes into the set. There is no branch for a lookup that finds nothing, so the name simply disappears and the method carries on to setParkEntranceAreaSet with whatever is left.

That is a poor outcome for an authorization, because the set of entrance areas is the substance of what is being granted. Suppose the entries are "zoneNorth", "entsGate A" and "entsGate B", and Gate B has been renamed since the page was opened. Today "zoneNorth" is passed over for its tag, Gate A is found, Gate B yields nothing, and the authorization is merged with Gate A alone. The operator gets the same silent success as for a complete save.

The other failure goes the opposite way: it is loud but says nothing useful. An entry such as "en" makes substring(0, 4) throw a StringIndexOutOfBoundsException, which speaks of an index and not of the selection. It also stops at the first such entry, so any unknown names after it are never mentioned.

I want both cases to end the same way: the save is refused, and one message lists everything wrong with the selection. For the first example the new lines throw an IllegalArgumentException reading "Parking authorization not saved. Unknown entrance areas: 'Gate B'." For the entries "en", "entsGate X" and "ents", with no Gate X on record, the message is "Parking authorization not saved. Unreadable entries: 'en', 'ents'. Unknown entrance areas: 'Gate X'."

The bare "ents" deserves a thought. Today it leads to a lookup with an empty name, which probably finds nothing and is dropped. It claims to be an entrance area and names none, so I count it as unreadable and never send it to the lookup. Reporting it as an unknown area would only put an empty pair of quotes in front of the operator, whereas quoting the raw entry shows what actually arrived.

Entries with another tag have to stay harmless. The present code ignores them, and the selection probably comes from a tree whose parent nodes travel along with the gates. So "zoneNorth" is skipped exactly as before, and so is a four-character entry like "zone". An array holding only such entries, or an empty array, still produces an empty set and a save that goes ahead. Whether an authorization with no entrance area makes sense is a separate question, and I leave that behaviour alone.

I considered failing on the first bad entry inside the existing loop, which would be the smallest change. It would make the operator repair one gate, submit again and meet the next problem. Since the lookups are cheap compared with another round trip through the form, I collect first and refuse afterwards. I also considered saving the partial set and returning the dropped names, but the method returns void and the interface would have to change; besides, a half-granted authorization is the very thing I want to prevent.

Timing matters as much as the message. The areas are resolved in the first statement of saveAuthorize, before any setter runs on the authorization. When the selection is refused, the object passed in keeps its entrance areas, and neither dao.merge nor mergeFixedCarDelay is reached. No authorization row is written and no level record is made, without depending on a rollback. A caller can correct the selection and pass the same object again.

For structure I split the work into reading and resolving. readAreaNames knows the entry format and nothing about stored areas; resolveEntranceAreas does the lookups and decides whether to refuse. The tag and its length become constants, since the format is now consulted in several places and a stray 4 would be easy to misread. Building the message goes into its own small methods, so the decision to refuse stays readable.

Names are gathered in a LinkedHashSet. A gate sent twice is looked up once and, if unknown, reported once, and the message follows the order of the selection. For valid input the result should not differ, because the areas already end up in a HashSet and repeated lookups of one name probably give the same entity. The lookup call itself stays findUniqueByProperty on "name", with the same Validator.isNotNull test deciding whether something was found.

I choose IllegalArgumentException because the fault lies in what was passed, and because it is unchecked the method signature and its interface stay as they are. Callers do notice two things: an unknown name now fails where it used to pass, and a short entry fails with a different exception type. Whatever turns exceptions into a response for the operator still has to be checked, so that the text really reaches the screen. A null array or a null entry still ends in a NullPointerException, as it does now.

The message quotes each item in single quotes. That matters for an entry that is an empty string, which a form may send when nothing is ticked and the text is split on a separator. It fails today on the substring call and is refused under the new lines too, but it now appears as '' instead of vanishing in a list. I build the text with a StringBuilder, because the code shows nothing newer than the diamond operator and I would rather not assume a later Java level.

Tests should fix the contract from both sides. With every area known, the merged authorization carries exactly those areas and mergeFixedCarDelay is called once with the merged copy. With one unknown name among known ones, the exception names it, and neither merge nor mergeFixedCarDelay is called. A mixed case with a short entry, a bare tag and two unknown names should show all four in a single message, and a further one should confirm that an entry with another tag neither triggers a lookup nor blocks the save.

@@ -1,6 +1,7 @@
 /*
  * Handles parking authorizations: DAO-backed lookups, an existence check per car number, and
- * saving an authorization. saveAuthorize resolves entrance areas from tagged entries and sets the
+ * saving an authorization. saveAuthorize resolves entrance areas from tagged entries and refuses
+ * the save when an entry cannot be read or names no known entrance area. Otherwise it sets the
  * register time only on new rows. It takes the operator from the current Shiro session, merges the
  * entity, and then hands the merged entity to the level-record service.
  */
@@ -19,7 +20,9 @@
 import com.zk.park.entity.ParkEntranceArea;
 import com.zk.park.util.ParkConstUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 
 @Service
 public class ParkAuthorizeBiz extends BaseBiz<ParkAuthorize, IParkAuthorizeDao> implements IParkAuthorizeBiz {
+
+	// Every selection entry starts with a tag of this length, followed by a name.
+	private static final int ENTRY_TAG_LENGTH = 4;
+	// Tag of the entries that name an entrance area.
+	private static final String ENTRANCE_AREA_TAG = "ents";
 
 	@Autowired
 	private IParkEntranceAreaBiz parkEntranceAreaBiz;
@@ -73,20 +81,9 @@
 
 	@Override
 	public void saveAuthorize(ParkAuthorize parkAuthorize, String[] parkEntZoneIds,boolean isAddLevelRecord) {
-		Set<ParkEntranceArea> parkEntranceAreaSet = new HashSet<>();
-		// Each entry is a 4-character tag followed by a name; for example 'entsGate A' gives the
-		// tag 'ents' and the name 'Gate A'. Only 'ents' entries are looked up, names with no match
-		// are dropped, and entries shorter than 4 characters throw.
-		for (String entZoneEntry : parkEntZoneIds) {
-			String sign = entZoneEntry.substring(0, 4);
-			String name = entZoneEntry.substring(4, entZoneEntry.length());
-			if (sign.equals("ents")) {
-				ParkEntranceArea parkEntranceArea = this.parkEntranceAreaBiz.findUniqueByProperty("name", name);
-				if(Validator.isNotNull(parkEntranceArea))
-					parkEntranceAreaSet.add(parkEntranceArea);
-
-			} 
-		}
+		// Resolved before the authorization is touched, so a refused selection leaves it as it
+		// came in and nothing is saved.
+		Set<ParkEntranceArea> parkEntranceAreaSet = this.resolveEntranceAreas(parkEntZoneIds);
 		parkAuthorize.setParkEntranceAreaSet(parkEntranceAreaSet);
 		// Only a new authorization, one without an id, gets a register time, so edits keep the
 		// original time.
@@ -105,6 +102,40 @@
 		this.parkLevelRecordBiz.mergeFixedCarDelay(parkAuthorize, ParkConstUtil.AUTHORIZE_ADD,isAddLevelRecord);
 	}
 
+	// Looks up every selected entrance area. All entries are checked before the selection is
+	// refused, so that one exception names every problem.
+	private Set<ParkEntranceArea> resolveEntranceAreas(String[] parkEntZoneIds) {
+		List<String> unreadableEntries = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>();
+		Set<ParkEntranceArea> parkEntranceAreaSet = new HashSet<>();
+		for (String name : this.readAreaNames(parkEntZoneIds, unreadableEntries)) {
+			ParkEntranceArea parkEntranceArea = this.parkEntranceAreaBiz.findUniqueByProperty("name", name);
+			if (Validator.isNotNull(parkEntranceArea)) {
+				parkEntranceAreaSet.add(parkEntranceArea);
+			} else {
+				unknownNames.add(name);
+			}
+		}
+		if (!unreadableEntries.isEmpty() || !unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(this.describeRefusal(unreadableEntries, unknownNames));
+		}
+		return parkEntranceAreaSet;
+	}
+
+	// 'entsGate A' gives the name 'Gate A'. Entries with another tag are ignored; entries too
+	// short for a tag, and 'ents' without a name, are added to unreadableEntries.
+	private Set<String> readAreaNames(String[] parkEntZoneIds, List<String> unreadableEntries) {
+		Set<String> areaNames = new LinkedHashSet<>();
+		for (String entZoneEntry : parkEntZoneIds) {
+			if (entZoneEntry.length() < ENTRY_TAG_LENGTH || entZoneEntry.equals(ENTRANCE_AREA_TAG)) {
+				unreadableEntries.add(entZoneEntry);
+			} else if (entZoneEntry.startsWith(ENTRANCE_AREA_TAG)) {
+				areaNames.add(entZoneEntry.substring(ENTRY_TAG_LENGTH));
+			}
+		}
+		return areaNames;
+	}
+
 	@Override
 	public ParkAuthorize getAuthorise(String license) {
 		ParkAuthorize auth = null;
@@ -121,5 +152,25 @@
 		return auth;
 	}
 
+	private String describeRefusal(List<String> unreadableEntries, List<String> unknownNames) {
+		StringBuilder message = new StringBuilder("Parking authorization not saved.");
+		this.appendProblem(message, "Unreadable entries", unreadableEntries);
+		this.appendProblem(message, "Unknown entrance areas", unknownNames);
+		return message.toString();
+	}
+
+	// Each item is quoted, so that an empty entry still shows up in the message.
+	private void appendProblem(StringBuilder message, String label, List<String> items) {
+		String separator = ": ";
+		for (String item : items) {
+			message.append(separator.equals(": ") ? " " + label : "");
+			message.append(separator).append('\'').append(item).append('\'');
+			separator = ", ";
+		}
+		if (!items.isEmpty()) {
+			message.append('.');
+		}
+	}
+
 
 }
